The three clock checks (direction, jitter and skew) do not judge a single pair of clock readings. Each one saves a first reading and then reads the clock again for every comparison. The "stood still" test can therefore look at a different instant than the "travelling" test. A clock that does not tick between the first two reads can still be reported as "moving forward".

Each check should take exactly two readings and classify that one pair. The printed messages must stay word for word as they are. It should also be possible to test the classification without depending on the real clock.

Today checkClockDirection, checkClockJitter and checkClockSkew are three copies of the same eight-line body. Each stores System.currentTimeMillis() in objMs. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The javadoc on checkClockDirection describes this itself: for objMs 1000, a read of 1000 fails the first test, and a following read of 1001 fails the equality test, so the last branch runs.

That is the weakness. The second and third readings are separate samples, so the two conditions are not questions about the same pair of instants. "Time stood still!" is printed only if the clock stays on objMs for two further reads in a row. The outcome the code seems to check for, that one follow-up reading equals the first, is printed less often than it happens. The branches are not exhaustive over one comparison. They are a race between up to three reads.

The fix is to take two readings, objMs and a later one, into locals and compare only those. With both values fixed, the three branches cover every ordering of one pair exactly once: less, equal, greater. The messages stay as they are. Callers see the same three strings on standard output, and only the choice among them becomes consistent.

Because the same logic sits in three places, I do not want to repeat the corrected version three times. I will split it into two package-private static helpers. The first is a pure classifier that takes the earlier and the later millisecond values and returns the message string. The second takes a LongSupplier, reads it twice in order into locals, and hands the pair to the classifier. Each of the three checks then becomes a single System.out.println of that second helper, called with System::currentTimeMillis.

The file suggests two simpler options. One is to fix each copy in place by adding a second local. That works, but it leaves three identical bodies that can drift apart again. It also leaves no way to test the branches except by hoping the clock behaves. The other option is to give each check a parameter. That would change signatures that other code in the package may call, so I would have to check every caller first. Keeping the no-argument void methods exactly as they are, and putting the logic behind static helpers, avoids both problems.

I choose LongSupplier because the only thing the checks need from a clock is a long. System::currentTimeMillis fits it directly, and a test can pass a lambda that returns 1000 and then 1001, or anything else. A java.time.Clock would also work, but it would mean building a fixed or offset clock in tests just to produce two numbers. This file otherwise uses only Date and System. LongSupplier is in java.util.function, so it needs a new import next to java.util.Date and nothing more.

The helpers are static because they touch no instance state. The class has no fields, and the greeting helpers are already static. They stay package-private like the Date and check methods, so they do not widen the public surface beyond the static greeting methods. Returning the string rather than printing it is what makes the classifier testable. The three checks still do the printing themselves, so their observable behaviour is still one println per call.

Here is the documented example under the present lines: objMs 1000, then reads of 1000 and 1001. The first test compares 1000 < 1000, which is false. The equality test then compares a fresh 1001 == 1000, which is also false, so the output is "Ok, time still moving forward". Under the new lines the two readings are 1000 and 1000. The classifier sees later == earlier and returns "Time stood still!". That is what the pair of readings actually says. The 1001 read never happens, because only two reads are taken.

A second example is objMs 1000 followed by a read of 999. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" without reading again. With the new lines the pair is (1000, 999), and the classifier returns the same message. Under both versions this message still needs the clock to be set back between the two reads, and the javadoc on checkClockDirection should keep saying so.

On edge cases: the classifier compares with the same < and == operators as before, so extreme values behave no differently. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and there is no subtraction that could overflow. The supplier is read exactly twice, in order, because the two reads are separate local declarations and not operands of one expression. Passing a null supplier would throw a NullPointerException on the first read. Only the three checks call this helper with a method reference, so that case does not arise from them, and I will not add a guard nobody asked for.

Comments have to follow the change. The class header comment says clock checks compare fresh readings against objMs, and that the helpers share nothing. Both statements become false: there are now exactly two readings per check, and the three checks share one classification. So I will reword the header. The javadoc on checkClockDirection explains the three-read race. It needs to describe the two-read behaviour with the 1000/1000 and 1000/1001 examples, and keep the remark about setting the clock back. The jitter and skew checks get a short javadoc saying they behave like checkClockDirection.

I will place the two helpers at the end of the class, after waitTicks, so the existing methods keep their order. Nothing else moves. The Date methods, the greeting methods and the empty loops are unrelated to this problem, and I leave them alone.

A test should pin down the classifier on three pairs: (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". The exact text matters, because anything reading standard output relies on it. A second test should pass the supplier helper a lambda backed by a counter or a fixed sequence. It should confirm that the lambda is called exactly twice, and that the sequence 1000, 1000, 1001 gives "Time stood still!", which the old three-read logic would not have given.

Nothing in the program outside this class seems to refer to these methods by name. The checks keep their names, return types and no-argument signatures, so any caller that does exist still compiles and still gets one of the same three lines on standard output.

@@ -1,12 +1,15 @@
 /*
  * A plain class with no fields and only the default constructor. It groups standalone helpers that
- * share nothing. Date methods return a new Date for the current instant. Clock checks save one
- * millisecond reading in objMs and compare fresh readings against it. Static greeting methods
- * print "Hello", and several loops run ten empty iterations.
+ * share nothing, apart from the three clock checks, which share one classification. Date methods
+ * return a new Date for the current instant. Clock checks take exactly two millisecond readings,
+ * one after the other, and print the message that classifies that single pair; the classification
+ * itself depends only on the two readings. Static greeting methods print "Hello", and several
+ * loops run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1271781.timeutil;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
     /**
@@ -18,19 +21,13 @@
     }
 
     /**
-     * Reads the wall clock once into objMs, then again in each comparison. For objMs 1000, a read
-     * of 1000 fails the first test, and a following read of 1001 fails the equality, leading to
-     * the last branch. The first message needs the clock to be set back between reads.
+     * Reads the wall clock exactly twice and prints the message for that one pair of readings.
+     * A first read of 1000 followed by 1000 prints "Time stood still!", and followed by 1001
+     * prints "Ok, time still moving forward". The first message needs the clock to be set back
+     * between the two reads.
      */
     void checkClockDirection() {
-        long objMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -48,15 +45,11 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockDirection: two wall clock readings, one printed message.
+     */
     void checkClockJitter() {
-        long objMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     public static void printHello(String[] args) {
@@ -67,15 +60,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as checkClockDirection: two wall clock readings, one printed message.
+     */
     void checkClockSkew() {
-        long objMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == objMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
     Date localDate() {
@@ -128,4 +117,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading from clock and then a second one, in that order, and returns the message
+     * for the pair. The clock checks pass System::currentTimeMillis; a test can pass a supplier
+     * that returns fixed values instead.
+     */
+    static String readClockDirection(LongSupplier clock) {
+        long objMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        return describeClockDirection(objMs, laterMs);
+    }
+
+    /**
+     * Classifies two millisecond readings taken in that order. A later reading below objMs means
+     * the clock went back, an equal one means no tick passed between the reads, and anything
+     * greater means time moved forward. The texts are the ones the clock checks print.
+     */
+    static String describeClockDirection(long objMs, long laterMs) {
+        if (laterMs < objMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == objMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
